The wheel can only be moved in code by jumping straight to an item. When one wheel's choice refills another, as in the province, city and area dialog, or when a program wants to point the user at a preselected entry, the row just snaps into place. The change is not shown as the wheel turning, the way a drag or tap is.

I want an option to select an item in code with the same turning movement a tap produces. Longer jumps should take somewhat longer, but stay bounded. The existing one-argument call must keep selecting at once, exactly as today.

Today `setCurrentItem(int index)` is the only way to change the selection in code. It ignores an index outside the data, calls `stopScrolling()`, zeroes `scrollingOffset`, hands the index to `changeCurrentItem` and invalidates. The new row simply appears in the middle band. The wheel already knows how to animate towards a target, though. A tap in `onTouchEvent` calls `startScroll` with a distance made of whole rows minus the current offset. `computeScroll` then feeds the Scroller's progress to `doScroll` frame by frame, and `doScroll` turns the whole rows passed in each call into one `changeCurrentItem` call. All the machinery for an animated selection is there. It just has no public entry point.

I plan to add an overload `setCurrentItem(int index, boolean animated)`. The old one-argument method delegates with `false` and stays the immediate path, so every existing caller gets exactly what it gets now, including the range check. When `animated` is true and the index is valid, the wheel stops any running movement and starts a scroll over `(currentItem - index) * itemHeight - scrollingOffset` pixels. The sign matches `doScroll`, where a positive delta moves towards the first item. Take 48 px rows, current item 2, target 5 and no offset. The distance is -144. Summed over the frames, the offset ends at -144, so `steps` is -3 and `position` is 5. Any leftover offset from an interrupted drag is folded into the same distance, so the wheel still lands exactly on the row.

I considered reusing the fixed `SETTLE_DURATION` of 300 ms for every jump. For a jump of one or two rows that looks right. For a jump of thirty rows it would race through them almost invisibly, and the listeners would still hear every intermediate row. I also considered teleporting most of the way and animating only the last rows. That would make listeners hear a sudden multi-row change in the middle of an animation, which is harder to reason about. Instead, the duration scales with the number of rows. It uses 60 ms per row, never drops below `SETTLE_DURATION`, and is capped at 900 ms. Two rows take 300 ms. Ten rows take 600 ms. Thirty rows would take 1800 ms but are capped at 900. To pass that duration, `startScroll` gets an overload with an explicit duration. The existing one-argument form delegates with `SETTLE_DURATION`, so settling and taps behave as before.

An animated scroll only makes progress when `computeScroll` runs, and that happens during drawing. If the wheel is not attached to a window yet, no frames come. `currentItem` would then stay at the old value, and a caller reading `getCurrentItem()` afterwards would get a stale answer. For this reason the animated path falls back to the immediate path when `getWindowToken()` is null. A request for the item that is already current with no offset also takes the immediate path, because there is nothing to animate.

Ending the animation needs no new code. The Scroller ends exactly at the requested distance, so the offset is zero and `computeScroll` goes to its last branch, which clears the offset and calls `stopScrolling()`. One case needs checking: turning towards the last item. Once `position` reaches `count - 1`, any negative offset pins it there with zero offset and force-finishes the scroller. The final state is still the target row with no offset, which is the same thing that happens for a tap onto the last row today. Calling `stopScrolling()` before starting also resets `settling`, so a half-finished settle cannot keep the new scroll from settling correctly.

During the animation, listeners hear the intermediate rows in order, one call for each frame that passes at least one row. This matches the class description that changing listeners are told of every change while the wheel turns. The class comment and the comment on `setCurrentItem` both need to mention the animated variant. A touch during the animation goes through `ACTION_DOWN`, and `stopScrolling()` halts it mid-way, as with any fling.

A test should pin down three things. First, after an animated call on an attached wheel and running the scroller to completion, `getCurrentItem()` equals the target and the listener saw each intermediate index in sequence. Second, on a detached wheel the animated call behaves like the immediate one. Third, an out-of-range index is ignored in both forms.

@@ -32,6 +32,7 @@
  * the middle band; the wheel is turned by dragging or flinging, and after every movement it
  * settles on the nearest item. A tap above or below the middle turns the wheel to the tapped
  * item. Changing listeners hear every change of the current item, also while the wheel turns.
+ * Code can select an item at once or turn the wheel to it with setCurrentItem(index, true).
  */
 public class WheelView extends View {
 
@@ -44,6 +45,12 @@
 	 * Milliseconds for a settle or tap scroll started by startScroll.
 	 */
 	private static final int SETTLE_DURATION = 300;
+	/**
+	 * Milliseconds per row for an animated setCurrentItem; never shorter than SETTLE_DURATION
+	 * and never longer than MAX_ANIMATION_DURATION.
+	 */
+	private static final int ROW_DURATION = 60;
+	private static final int MAX_ANIMATION_DURATION = 900;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
@@ -161,7 +168,24 @@
 
 	/** Selects an item at once; an index outside the data is ignored. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Selects an item, turning the wheel to it when animated is true; an index outside the data
+	 * is ignored. While the wheel turns, listeners hear every row passed. A wheel that is not
+	 * attached to a window selects at once, because no frames would drive the scroll.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		if (animated && getWindowToken() != null && (index != currentItem || scrollingOffset != 0)) {
+			stopScrolling();
+			int rows = Math.abs(index - currentItem);
+			int duration = Math.min(MAX_ANIMATION_DURATION, Math.max(SETTLE_DURATION, rows * ROW_DURATION));
+			// Positive distance moves towards the first item, as in doScroll.
+			startScroll((currentItem - index) * getItemHeight() - scrollingOffset, duration);
 			return;
 		}
 		stopScrolling();
@@ -324,11 +348,15 @@
 	}
 
 	private void startScroll(int distance) {
+		startScroll(distance, SETTLE_DURATION);
+	}
+
+	private void startScroll(int distance, int duration) {
 		// The Scroller runs from 0 to distance; resetting lastScrollY makes computeScroll apply
 		// the whole distance as deltas.
 		scroller.forceFinished(true);
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		scrolling = true;
 		invalidate();
 	}
